In `parseSplitPath`, the handling of `"x"` and `"y"` is two near-identical blocks. Each checks for a string, skips it, flags an expression, or parses the axis into its own variable. Any future change to how an axis is read, such as a new rule for expressions, has to be made twice and kept in step by hand.

I'd like the axis handling written once and shared by both keys. The parser's behaviour must stay exactly as it is: the same results for path or split values, the same single warning when expressions appear, and an axis that is never given a value stays null.

Today `parseSplitPath` walks an object and dispatches on the index that `selectName` returns for `JSON_NAMES`. Index 0 reads a combined path through `parse`. Indices 1 and 2 each repeat the same body. If the next token is a string, it is skipped and `hasExpression` is set. Otherwise `AnimatableValueParser.parse` fills `xAnimation` or `yAnimation`. The two blocks differ only in which local receives the result. A comment in the "x" block explains the string rule, and the "y" block silently relies on it.

That duplication is the weakness. The string check, the skip, the flag and the parse call are one rule about reading an axis, but they live in two places. A later tweak applied to one and not the other would make "x" and "y" behave differently without anyone noticing.

The key difference between the blocks is which variable gets assigned, and two separate locals cannot be chosen by index. So I want the axes stored where an index can reach them: a two-slot `FloatKeyframeAnimation` array, with slot 0 for "x" and slot 1 for "y". `JSON_NAMES` already lists "k", "x", "y" in that order, so `name - 1` maps index 1 to slot 0 and index 2 to slot 1. That lets `case 1` and `case 2` fall through into one body.

The shared body becomes a private static helper, `parseAxis`. It takes the reader, the composition, the array and the slot. It returns true when it skipped a string and false when it parsed a value into the slot. The caller folds that into `hasExpression` with `|=`.

I weighed a helper that returns the parsed axis, with null meaning "expression skipped". That would overload null. I would also be relying on `AnimatableValueParser.parse` never returning null itself, which is probably true but is not something this method should depend on. It would also force an assignment on every call, which changes behaviour, as the next point shows. Returning a boolean keeps the expression signal explicit and separate from the value.

The edge case that matters is a repeated key. Under the present lines, `{"x": 3, "x": "expr"}` first parses 3 into `xAnimation`. The string then only sets the flag and leaves `xAnimation` holding the earlier value. The helper keeps that exactly, because it writes the slot only when it actually parses. A design that returned null and always assigned would wipe the earlier value, so it is ruled out.

Duplicate numeric keys still overwrite, since the same slot is assigned again. Unknown names still take the default branch, which skips the name and then the value. I am not touching that branch or the `"k"` case.

Two examples. First, `{"x": 3, "y": "expr"}`. Before: `xAnimation` holds the parse of 3, `yAnimation` stays null, `hasExpression` is true, and one warning is added. After: `axes[0]` holds the parse of 3, `axes[1]` stays null, `hasExpression` is true, and the same single warning is added. The method returns an `AnimatableSplitPointValue` built from the same two arguments in both cases.

Second, `{"k": [...], "x": 1}`. Before and after, `pathAnimation` is non-null and is returned. The x axis is read but ignored, because "k" still wins. `LayerParser3` assigns that result to `position`, so the return type and the precedence have to stay as they are, and they do.

Several other things need adjusting. The `JSON_NAMES` javadoc should say that the split path relies on "x" and "y" sitting directly after "k", so a reorder there is seen as breaking. The comment about strings moves from the "x" case onto the helper, where it now covers both axes. The final return reads `axes[0]` and `axes[1]`, and the comment above it about null axes stays true. The `selectName` result must be held in a local `name` so the shared case can compute the slot. `JSON_NAMES` keeps its name, visibility and contents, and `parse` and `parseSplitPath` keep their signatures.

A test should pin these down. It should check that a string for either axis leaves that axis null and yields exactly one warning, even when both axes are strings. It should check that a string after a numeric value for the same key keeps the numeric value. It should check that "y" alone lands in the second argument of the split value and not the first. And it should check that "k" alongside "x" still returns the path keyframes.

@@ -17,7 +17,8 @@
 public class PointPathParser {
     /**
      * selectName returns the index in this list: 0 for "k", 1 for "x", 2 for "y". Any other name
-     * falls to the default branch.
+     * falls to the default branch. parseSplitPath relies on "x" and "y" following "k" directly,
+     * so that the index minus one gives the axis slot.
      */
     public static final Options JSON_NAMES = Options.of("k", "x", "y");
 
@@ -48,8 +49,9 @@
     public static AnimatablePointValue<PointF, PointF> parseSplitPath(JsonReader reader,
                                                                Composition composition) throws IOException {
         PathKeyframes pathAnimation = null;
-        FloatKeyframeAnimation xAnimation = null;
-        FloatKeyframeAnimation yAnimation = null;
+        // Slot 0 holds the "x" axis and slot 1 the "y" axis. An axis that never gets a value stays
+        // null.
+        FloatKeyframeAnimation[] axes = new FloatKeyframeAnimation[2];
         boolean hasExpression = false;
 
         reader.beginObject();
@@ -57,27 +59,14 @@
         // Every branch must consume both the name and its value, which is why the default branch
         // skips both.
         while (reader.peek() != JsonToken.END_OBJECT) {
-            switch (reader.selectName(JSON_NAMES)) {
+            int name = reader.selectName(JSON_NAMES);
+            switch (name) {
                 case 0:
                     pathAnimation = PointPathParser.parse(reader, composition);
                     break;
                 case 1:
-                    // A string in place of an axis is skipped and only flagged, so that axis stays
-                    // null.
-                    if (reader.peek() == JsonToken.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        xAnimation = AnimatableValueParser.parse(reader, composition);
-                    }
-                    break;
                 case 2:
-                    if (reader.peek() == JsonToken.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        yAnimation = AnimatableValueParser.parse(reader, composition);
-                    }
+                    hasExpression |= parseAxis(reader, composition, axes, name - 1);
                     break;
                 default:
                     reader.skipName();
@@ -98,6 +87,20 @@
             return pathAnimation;
         }
 
-        return new AnimatableSplitPointValue(xAnimation, yAnimation);
+        return new AnimatableSplitPointValue(axes[0], axes[1]);
+    }
+
+    /**
+     * Reads the value of one axis into the given slot. A string in place of an axis is skipped and
+     * only flagged by returning true, so the slot keeps whatever it held before.
+     */
+    private static boolean parseAxis(JsonReader reader, Composition composition,
+                                     FloatKeyframeAnimation[] axes, int axis) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            reader.skipValue();
+            return true;
+        }
+        axes[axis] = AnimatableValueParser.parse(reader, composition);
+        return false;
     }
 }
